Showing the current script line in the reader's language is written out in full five times: in both arrow buttons, the translation button, the polling loop and the initial display. Each copy repeats the same seven-way chain over separate Korean, Chinese, Japanese, German, Spanish and French lists. A new translation, or a change to text size or fallback, therefore has to be made identically in five places plus the XML parsing. Rework this so that one place decides which text and size to show and the per-language storage is driven by a single table. The visible behaviour must stay as it is today.

Today every place that puts a script line on screen carries its own copy of the language logic. The left and right arrow listeners, the translation button, scriptUpdater and the end of initScript each read Setting. If getLanguage() is 0 they show english.get(currentScript) at 24.5 sp. Otherwise they compare getLanguageString() against "kr", "zh", "ja", "de", "es" and "fr" in turn, show the matching list at 22 sp, and fall back to Korean in a final else. The translation button differs slightly because it also flips the stored language. It reads the language string before calling setLanguage(1) in one branch, and calls setLanguage(0) after showing English in the other.

The duplication comes from how the data is stored. There are six separately named translation fields, so the only way to pick one by code is an if-chain. The parser in initScript mirrors that with nine separate index checks, one per position in a group of nine STRING entries. Adding a seventh translation would mean a new field, a new allocation, a new index check, a change to the group-size reset (index > 8), and five more branches that all have to agree. Nothing in the compiler catches one copy drifting from the others, for example a different text size or a different fallback in just one listener.

I want the translations held in one HashMap keyed by the same language codes Setting already returns. A single static table, indexed by position within the nine-entry group, says which code each STRING belongs to. English, the voice file and the start time keep their own lists. english is used for line counts in the right arrow clamp, at the end of scriptUpdater and in onSingleTapUp. currentVoicePosition drives seeking and polling, and currentVoiceFile is only filled by the parser. Those places do not care about translations, so leaving these three fields alone keeps the rewrite confined to display and parsing. In the table, null marks those three positions. The parser keeps explicit branches for 0, 2 and 3 and sends every other position to the map entry named by the table.

Display then moves into one private method. It reads Setting and shows English at 24.5 sp when the language is 0. Otherwise it looks up translations by getLanguageString(), uses the Korean list when the lookup gives null, and shows the line at 22 sp. The five call sites shrink to a single call after whatever index change they make. The arrow listeners keep their clamps and their seekTo, and scriptUpdater keeps its advance and clamp. The translation button keeps its toggle of setLanguage between 0 and 1 and then calls the method. Setting the language before showing the line is harmless, because the method reads the language it has just stored and so picks the same list the old branches picked.

I considered a smaller step: keep the six fields and only pull the if-chain into a method. That removes the display copies but leaves the parser with one hand-written branch per language, and leaves the allocation block and the hard-coded 8 in the reset. Adding a language would still touch several places. The map with a position table removes all of that. Giving English its own key in the map would also be possible, but then a stored language string of "en" with language 1 would start showing English where today it falls through to Korean. Keeping English out of the map preserves that behaviour for free.

The group reset changes from index > 8 to index >= TRANSLATION_SLOTS.length. With the current nine-entry table those are the same condition, so the XML is still read exactly as before. If a language is ever appended, the group grows with the table instead of silently wrapping at nine. I also correct the comment above the reset, which currently speaks of "the ninth entry", so that it describes the table-driven size.

Here is a concrete case. Take a page whose section has eighteen STRING entries. Index runs 0 through 8 for the first group. English gets entry 0, Korean entry 1, the voice file 2, the start time 3, and Chinese, Japanese, German, Spanish and French get 4 through 8. Index then resets and the second group fills a second slot in each list. That is exactly what the nine if-blocks do today, so every list still ends up with two lines.

For display, suppose language is 1, the language string is "de" and currentScript is 2. The old chain reaches the "de" branch and shows german.get(2) at 22 sp. The new method gets the "de" list from the map and shows its element 2 at 22 sp, which is the same text. With a string such as "it", the old chain reaches the final else and shows korean.get(2). The new lookup returns null, falls back to the "kr" list and shows the same Korean line. With language 0, both show english.get(2) at 24.5 sp.

One edge does behave differently. If getLanguageString() ever returned null, each old copy would throw on languageString.equals. HashMap.get(null) returns null instead, so the new method falls back to Korean. I consider that an improvement rather than a contract anyone relies on, and it only applies when language is non-zero. Empty or short lists behave as before: an empty section still throws from get(0) in initScript, just as english.get(currentScript) did.

The map is built inside the existing english == null guard, so parsing still happens once per instance. Every list the parser can write to exists before the first STRING arrives, because the allocation loop walks the same table the parser reads. All nine positions are covered: 0, 2 and 3 go to their own lists, and the remaining six map to non-null codes. The lookup in the parser therefore never meets a missing key.

Ordering in onCreate does not change. initScript still looks up scriptLabel and then calls the new method, which needs scriptLabel, english and translations, all set a few lines earlier in that same method. The first scriptUpdater call still runs after initScript, and the button listeners only fire after onCreate has finished. The comment in initScript that says the label is first looked up there remains true.

Other code needs one small addition: java.util.HashMap must be imported next to ArrayList. The class javadoc still speaks of parallel per-language lists sharing currentScript, and that is still accurate, since each map value is such a list filled in step with english. The field comment on currentScript likewise still holds.

A test should pin down that the label shows identical text and size for each language code before and after the change. That means checking English at 24.5 sp for language 0, and each of kr, zh, ja, de, es and fr at 22 sp for language 1. It should also check that an unknown code falls back to the Korean line. Stepping with the arrows and toggling translation should still relabel the current line. A page with two groups of entries should still produce two lines per language.

@@ -38,6 +38,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -83,12 +84,22 @@
 	private SoundPool soundPool;
 	private ImageView bgImage;
 	private ArrayList<String> english;
-	private ArrayList<String> korean;
-	private ArrayList<String> chinese;
-	private ArrayList<String> japanese;
-	private ArrayList<String> german;
-	private ArrayList<String> spanish;
-	private ArrayList<String> french;
+	/**
+	 * Translation lines keyed by the language code Setting stores (kr, zh, ja, de, es, fr); each
+	 * list is filled in step with english, so currentScript names the same line in every one.
+	 */
+	private HashMap<String, ArrayList<String>> translations;
+	/**
+	 * Language code of each STRING entry in a script line group, by its position; null marks the
+	 * English text, the voice file and the start time, which have their own lists. The group size
+	 * is the length of this table, so another translation needs a code here and a matching entry
+	 * at the same position in every group of the script XML.
+	 */
+	private static final String[] TRANSLATION_SLOTS = {null, "kr", null, null, "zh", "ja", "de", "es", "fr"};
+	/**
+	 * Translation shown when the stored language code has no list of its own.
+	 */
+	private static final String FALLBACK_TRANSLATION = "kr";
 	private ArrayList<String> currentVoiceFile;
 	/**
 	 * Start time of each script line in seconds, kept as text and multiplied by 1000 wherever a
@@ -215,38 +226,7 @@
 				if(currentScript < 0) {
 					currentScript = 0;
 				}
-				Setting setting = ((Setting) getApplicationContext());
-				int currentLanguage = setting.getLanguage();
-				// Language 0 means English at 24.5 sp; otherwise the stored language code picks
-				// the list at 22 sp, and any unmatched code falls back to Korean.
-				if(currentLanguage == 0) {
-					scriptLabel.setText(english.get(currentScript));
-					scriptLabel.setTextSize(24.5f);
-				} else {
-					String languageString = setting.getLanguageString();
-					if (languageString.equals("kr")) {
-						scriptLabel.setText(korean.get(currentScript));
-						scriptLabel.setTextSize(22);
-					} else if (languageString.equals("zh")) {
-						scriptLabel.setText(chinese.get(currentScript));
-						scriptLabel.setTextSize(22);
-					} else if (languageString.equals("ja")) {
-						scriptLabel.setText(japanese.get(currentScript));
-						scriptLabel.setTextSize(22);
-					} else if (languageString.equals("de")) {
-						scriptLabel.setText(german.get(currentScript));
-						scriptLabel.setTextSize(22);
-					} else if (languageString.equals("es")) {
-						scriptLabel.setText(spanish.get(currentScript));
-						scriptLabel.setTextSize(22);
-					} else if (languageString.equals("fr")) {
-						scriptLabel.setText(french.get(currentScript));
-						scriptLabel.setTextSize(22);
-					} else {
-						scriptLabel.setText(korean.get(currentScript));
-						scriptLabel.setTextSize(22);
-					}
-				}
+				showScriptLine();
 				// Seeks to the line's start: "12.7" seeks to 12700 ms.
 				mediaPlayer.seekTo((int)(Float.parseFloat(currentVoicePosition.get(currentScript))*1000));
 			}
@@ -269,36 +249,7 @@
 				if(currentScript > english.size() - 1) {
 					currentScript = english.size() - 1;
 				}
-				Setting setting = ((Setting) getApplicationContext());
-				int currentLanguage = setting.getLanguage();
-				if(currentLanguage == 0) {
-					scriptLabel.setText(english.get(currentScript));
-					scriptLabel.setTextSize(24.5f);
-				} else {
-					String languageString = setting.getLanguageString();
-					if (languageString.equals("kr")) {
-						scriptLabel.setText(korean.get(currentScript));
-						scriptLabel.setTextSize(22);
-					} else if (languageString.equals("zh")) {
-						scriptLabel.setText(chinese.get(currentScript));
-						scriptLabel.setTextSize(22);
-					} else if (languageString.equals("ja")) {
-						scriptLabel.setText(japanese.get(currentScript));
-						scriptLabel.setTextSize(22);
-					} else if (languageString.equals("de")) {
-						scriptLabel.setText(german.get(currentScript));
-						scriptLabel.setTextSize(22);
-					} else if (languageString.equals("es")) {
-						scriptLabel.setText(spanish.get(currentScript));
-						scriptLabel.setTextSize(22);
-					} else if (languageString.equals("fr")) {
-						scriptLabel.setText(french.get(currentScript));
-						scriptLabel.setTextSize(22);
-					} else {
-						scriptLabel.setText(korean.get(currentScript));
-						scriptLabel.setTextSize(22);
-					}
-				}
+				showScriptLine();
 				mediaPlayer.seekTo((int)(Float.parseFloat(currentVoicePosition.get(currentScript))*1000));
 
 			}
@@ -354,36 +305,11 @@
 				Setting setting = ((Setting) getApplicationContext());
 				int currentLanguage = setting.getLanguage();
 				if(currentLanguage == 0) {
-					String languageString = setting.getLanguageString();
 					setting.setLanguage(1);
-					if (languageString.equals("kr")) {
-						scriptLabel.setText(korean.get(currentScript));
-						scriptLabel.setTextSize(22);
-					} else if (languageString.equals("zh")) {
-						scriptLabel.setText(chinese.get(currentScript));
-						scriptLabel.setTextSize(22);
-					} else if (languageString.equals("ja")) {
-						scriptLabel.setText(japanese.get(currentScript));
-						scriptLabel.setTextSize(22);
-					} else if (languageString.equals("de")) {
-						scriptLabel.setText(german.get(currentScript));
-						scriptLabel.setTextSize(22);
-					} else if (languageString.equals("es")) {
-						scriptLabel.setText(spanish.get(currentScript));
-						scriptLabel.setTextSize(22);
-					} else if (languageString.equals("fr")) {
-						scriptLabel.setText(french.get(currentScript));
-						scriptLabel.setTextSize(22);
-					} else {
-						scriptLabel.setText(korean.get(currentScript));
-						scriptLabel.setTextSize(22);
-					}
-				} 
-				else {
-					scriptLabel.setText(english.get(currentScript));
-					scriptLabel.setTextSize(24.5f);
+				} else {
 					setting.setLanguage(0);
 				}
+				showScriptLine();
 			}
 		});
         
@@ -464,36 +390,7 @@
 				currentScript = currentVoicePosition.size() - 1;
 			}
 			
-			Setting setting = ((Setting) getApplicationContext());
-			int currentLanguage = setting.getLanguage();
-			if(currentLanguage == 0) {
-				scriptLabel.setText(english.get(currentScript));
-				scriptLabel.setTextSize(24.5f);
-			} else {
-				String languageString = setting.getLanguageString();
-				if (languageString.equals("kr")) {
-					scriptLabel.setText(korean.get(currentScript));
-					scriptLabel.setTextSize(22);
-				} else if (languageString.equals("zh")) {
-					scriptLabel.setText(chinese.get(currentScript));
-					scriptLabel.setTextSize(22);
-				} else if (languageString.equals("ja")) {
-					scriptLabel.setText(japanese.get(currentScript));
-					scriptLabel.setTextSize(22);
-				} else if (languageString.equals("de")) {
-					scriptLabel.setText(german.get(currentScript));
-					scriptLabel.setTextSize(22);
-				} else if (languageString.equals("es")) {
-					scriptLabel.setText(spanish.get(currentScript));
-					scriptLabel.setTextSize(22);
-				} else if (languageString.equals("fr")) {
-					scriptLabel.setText(french.get(currentScript));
-					scriptLabel.setTextSize(22);
-				} else {
-					scriptLabel.setText(korean.get(currentScript));
-					scriptLabel.setTextSize(22);
-				}
-			}
+			showScriptLine();
 		}
 		if(mediaPlayer.isPlaying() == true) {
 			// poll again while the page audio is playing
@@ -762,12 +659,14 @@
 		
 		if(english == null) {
 	        english = new ArrayList<String>();
-	        korean = new ArrayList<String>();
-	        chinese = new ArrayList<String>();
-	        japanese = new ArrayList<String>();
-	        german = new ArrayList<String>();
-	        spanish = new ArrayList<String>();
-	        french = new ArrayList<String>();
+	        translations = new HashMap<String, ArrayList<String>>();
+	        // One list per translation code in the group table, so every STRING position the
+	        // parser hands to a translation already has a list.
+	        for(String code : TRANSLATION_SLOTS) {
+	        	if(code != null) {
+	        		translations.put(code, new ArrayList<String>());
+	        	}
+	        }
 	        currentVoiceFile = new ArrayList<String>();
 	        currentVoicePosition = new ArrayList<String>();
 	        
@@ -803,37 +702,19 @@
 
 						// each script line is a group of nine STRING entries
 						if(isCurrentPage && name.equalsIgnoreCase("STRING")) {
-							// After the ninth entry of a group the next STRING starts a new line
-							// at position 0.
-							if(index > 8)
+							// After the last entry of a group, one per position in the table,
+							// the next STRING starts a new line at position 0.
+							if(index >= TRANSLATION_SLOTS.length)
 								index = 0;
 							String text = xpp.nextText();
 							if(index == 0) {
 								english.add(text);
-							}
-							if(index == 1) {
-								korean.add(text);
-							}
-							if(index == 2) {
+							} else if(index == 2) {
 								currentVoiceFile.add(text);
-							}
-							if(index == 3) {
+							} else if(index == 3) {
 								currentVoicePosition.add(text);
-							}
-							if(index == 4) {
-								chinese.add(text);
-							}
-							if(index == 5) {
-								japanese.add(text);
-							}
-							if(index == 6) {
-								german.add(text);
-							}
-							if(index == 7) {
-								spanish.add(text);
-							}
-							if(index == 8) {
-								french.add(text);
+							} else {
+								translations.get(TRANSLATION_SLOTS[index]).add(text);
 							}
 							index++;
 						}
@@ -859,36 +740,26 @@
 		}
 		
 		// Shows the line at currentScript, which is 0 on a new instance, in the active language.
-		int currentLanguage = setting.getLanguage();
-        
-		if(currentLanguage == 0) {
+		showScriptLine();
+	}
+	
+	/**
+	 * Shows the line at currentScript in the active language: language 0 means English at
+	 * 24.5 sp; otherwise the stored language code picks its translation at 22 sp, and any code
+	 * without a list of its own falls back to Korean.
+	 */
+	private void showScriptLine() {
+		Setting setting = ((Setting) getApplicationContext());
+		if(setting.getLanguage() == 0) {
 			scriptLabel.setText(english.get(currentScript));
 			scriptLabel.setTextSize(24.5f);
-		}
-		else {
-			String languageString = setting.getLanguageString();
-			if (languageString.equals("kr")) {
-				scriptLabel.setText(korean.get(currentScript));
-				scriptLabel.setTextSize(22);
-			} else if (languageString.equals("zh")) {
-				scriptLabel.setText(chinese.get(currentScript));
-				scriptLabel.setTextSize(22);
-			} else if (languageString.equals("ja")) {
-				scriptLabel.setText(japanese.get(currentScript));
-				scriptLabel.setTextSize(22);
-			} else if (languageString.equals("de")) {
-				scriptLabel.setText(german.get(currentScript));
-				scriptLabel.setTextSize(22);
-			} else if (languageString.equals("es")) {
-				scriptLabel.setText(spanish.get(currentScript));
-				scriptLabel.setTextSize(22);
-			} else if (languageString.equals("fr")) {
-				scriptLabel.setText(french.get(currentScript));
-				scriptLabel.setTextSize(22);
-			} else {
-				scriptLabel.setText(korean.get(currentScript));
-				scriptLabel.setTextSize(22);
-			}
+		} else {
+			ArrayList<String> lines = translations.get(setting.getLanguageString());
+			if(lines == null) {
+				lines = translations.get(FALLBACK_TRANSLATION);
+			}
+			scriptLabel.setText(lines.get(currentScript));
+			scriptLabel.setTextSize(22);
 		}
 	}
 
